A comment whose color is missing, empty or written in a form the platform cannot parse makes binding its row throw partway through. The row then keeps the previous comment's text, date, avatar and possibly open action buttons. Such comments should still display normally, using the theme's default color for the comment text and avatar border instead of the stored one.

Right now bind stores the comment and then passes comment.color straight to Color.parseColor. The comment above that line already admits the weakness: anything that method rejects makes an exception leave bind. Everything after that point is skipped: the user name, the comment text and color, the reset of the hidden action buttons, the typeface, the relative date and the avatar load. In a recycled row that means stale content from another comment and perhaps an open delete or report button. That button belongs to the old comment, while the more-button handler now reads the new one. The failures are not only IllegalArgumentException. Color.parseColor reads the first character, so a null color probably fails with a NullPointerException and an empty string fails with an index exception. Colors come from stored comment data, so one malformed entry is enough to break a row.

The fix has to give bind a color it can always use. The obvious candidate is colors.getDefaultColor(). bind already builds that theme color list on every call and uses its default color for the stroke. So the fallback follows the app theme instead of an arbitrary constant. I put the parsing in a small private static helper that takes the string and the fallback. It returns the fallback for null or empty input and catches IllegalArgumentException for anything else parseColor rejects, printing the stack trace the way the rest of the file handles recoverable errors. I could instead wrap the rest of bind in one big try. That would still leave half-filled rows, and it would hide unrelated failures such as a bad createDate cast. I keep the guard narrow and about the color alone.

I do not trim or otherwise rewrite the string. Any value that parses today, like "#3366CC" or a named color such as "blue", goes through Color.parseColor unchanged and gives the same int as before. Only inputs that used to throw now behave differently. The single parsed value still goes to both userLogo.setBorderColor and commentText.setTextColor, so text and border stay consistent even when the fallback applies. The comment above the call has to change: it currently says an invalid color leaves bind, and after this it falls back.

For examples: comment.color "#3366CC" gives 0xFF3366CC under both the old and new code. A five-digit "#12345" makes parseColor throw IllegalArgumentException today, which aborts bind before the buttons are reset. With the helper, that color becomes colors.getDefaultColor() and bind goes on to set the text, reset the buttons, set the date and load the avatar. A null color throws today and falls back after the change.

A test should bind a comment with a valid color and check that the text color equals the parsed value. It should bind comments with null, "", and "#12345" colors and check three things: no exception escapes, the text color equals the theme default, and the buttons end up closed. The most telling case is binding a row that is open, with moreButton selected, to a malformed-color comment and checking that moreButton is no longer selected.

@@ -148,6 +148,22 @@
         }
     }
 
+    /**
+     * Parses a comment's color string, returning fallbackColor when it is null, empty or in a
+     * form Color.parseColor rejects.
+     */
+    private static int parseCommentColor(String colorString, int fallbackColor) {
+        if (colorString == null || colorString.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallbackColor;
+        }
+    }
+
     public final void bind(TextStyle comment) {
         // The theme color list is built on each bind, and only its default color is read below.
         ColorStateList colors = ColorStateListFactory.buildColorStateList(itemView.getContext());
@@ -159,10 +175,10 @@
         // Stored before any step below that can throw, so the more-button handler still sees this
         // comment if bind stops early.
         this.comment = comment;
-        // comment.color must be a string Color.parseColor accepts, such as "#RRGGBB". Otherwise
-        // IllegalArgumentException leaves bind. The same color is used for the logo border and the
-        // comment text.
-        int color = Color.parseColor(comment.color);
+        // comment.color should be a string Color.parseColor accepts, such as "#RRGGBB". A null,
+        // empty or unparseable value falls back to the theme's default color instead of leaving
+        // bind. The same color is used for the logo border and the comment text.
+        int color = parseCommentColor(comment.color, colors.getDefaultColor());
         this.userName.setText(comment.userName);
         this.userLogo.setBorderColor(color);
         this.commentText.setText(comment.text);
